Pushing offline changes to the server can hang or misreport. Any unsynced record whose offline status is not one of the three handled values still counts toward the total, but it never sends a request. The finish event is then never posted, and a missing status throws. A second sync started while the first still has requests in flight resets the counters and sends the same records again, so the finish event may come early or twice. Sync should post exactly one finish event per run, skip records it cannot send, and keep a count of requests that failed.

Today syncAirbolts reads the unsynced records and sets syncTotal to the number of records it copies out of Realm. It primes syncDone at -1 and calls onSyncFinished once to reach 0. It then loops over the records, and for each one sends refreshMiteren, updateMiteren or unlinkMiteren depending on whether offline_status is 1, 2 or 3. Every request gets its own anonymous ResultCallback, and all three paths (success, error, failure) call onSyncFinished. When syncDone reaches syncTotal, onSyncFinished posts eSyncMiterenFinish.

The first weakness is that syncTotal counts every copied record, but only records with status 1, 2 or 3 ever lead to a call of onSyncFinished. The if / else-if chain has no final else. A record with any other status is counted and then silently dropped. Take two unsynced records with statuses 2 and 4. syncTotal becomes 2 and the priming call leaves syncDone at 0. The update request finishes and syncDone becomes 1. Since 1 is not at least 2, nothing more happens and the finish event is never posted. A record whose status is null is worse, because the unboxing call to intValue throws inside the Realm listener. That listener is then never removed, and the run is abandoned halfway.

The second weakness is that nothing stops two runs from overlapping. syncDone and syncTotal are plain fields shared by every run. Suppose a run starts with two records and one request has finished (syncDone is 1), and then syncAirbolts is called again. The records are still unsynced, so the second listener sets syncTotal to 2 and syncDone to -1, primes it to 0, and sends both requests again. The three callbacks still due (one old, two new) drive syncDone to 1, 2 and 3. The event is posted at 2 and again at 3, because the check is at-least rather than equal. The fragment calls syncAirbolts from a success callback, so repeated triggers are quite possible. Each extra finish event probably makes the screen reload the list again.

I want each run to be counted only in terms of what it actually sends. So I first turn the copied records into view models and keep only those whose status is non-null and between 1 and 3. I log the others and leave them untouched in the store. syncTotal becomes the size of that pending list. Records that are skipped stay unsynced exactly as before; the only difference is that they no longer block the finish event. I check the status through avm.miteren.getOffline_status(), the same way the loop already reads it, so I need not assume anything about its boxed type beyond what intValue already implies.

With the count fixed, the priming trick with -1 is no longer needed. I start syncDone at 0 and, if the pending list is empty, post the finish event directly before the loop. That keeps today's behaviour for an empty unsynced set, where the event also goes out at once from the priming call. With two pending records, the two callbacks move syncDone to 1 and then 2, and the second posts the event, as the old comment promised.

For overlapping runs I add a private syncRunning flag. I set it when a listener actually begins a run and clear it when the finish event is posted. syncAirbolts returns early while it is set, because the run already in flight will post its own event. The same check also sits at the top of onChange. If two calls each register a listener before either fires, the first listener starts the run and the second only removes itself and returns. Simply dropping the early return in syncAirbolts and relying on the listener check would work, but it would run a Realm query that is then thrown away. The flag has to be set in onChange rather than in syncAirbolts. If the listener for some reason never fires, a flag set earlier would lock out every later sync, which is a worse failure than the one I am fixing.

Late callbacks are the remaining hole. A request from a finished or abandoned run could still come back and bump syncDone in a newer run. I give each run a number, syncRun, which goes up when a run starts. The callback factory captures the current number, and onSyncFinished ignores any call whose number does not match or that arrives while no run is active. This costs one int and makes the count belong strictly to the run that created the request. I considered resetting everything on each call instead, which is what the code does now, but that is exactly what causes the duplicate event.

The three identical anonymous callbacks collapse into one factory method, createSyncCallback. Its onSuccess reports success, while its onError and onFailure call super first and then report a failure. That keeps the order the current code uses, where the base class's message handling runs before counting. Folding them together is not cosmetic here: the callback now has to carry the run number and a success flag. Doing that three times inline would triple the chance of the paths drifting apart.

I also add a public syncFailed counter, reset at the start of each run and bumped on onError or onFailure. eSyncMiterenFinish is built with no arguments, and changing the event type or the SyncCallback interface would ripple into the fragment, which implements that interface. So I expose the count as a field next to syncDone and syncTotal, which are already public. I log it when the run ends. The existing "MiteRen SyncFinished All " log line stays word for word, and a second debug line carries the failure count.

Callers keep everything they rely on. syncDone and syncTotal keep their names, types and public access, so the generated Parcelable code still reads and writes them. The Parcelable does not know about syncFailed or the new private fields. A restored instance therefore starts with no run active, which is the right state, since no requests survive the parcel anyway. The fragment still calls syncAirbolts with no arguments and still gets one eSyncMiterenFinish per run. Apart from runs with unsendable records now posting their event, the only difference it can notice is that a second call made mid-run does not produce an event of its own.

Threading should be fine without locks. Realm change listeners fire on the looper thread that registered them, and Retrofit's enqueue delivers on the main thread on Android. So the flag and counters are probably only ever touched from the main thread. I keep them as plain fields, in the same style as the existing counters.

The comments need mending to match. The file header says syncAirbolts counts the unsynced records; it now counts the ones it can send, and skips calls made during a run. The field comment gains the meaning of syncFailed, syncRunning and syncRun. The comment in syncAirbolts notes that other statuses are not counted. The onSyncFinished comment notes that stale calls are ignored. The comment about removing the listener stays true, so I leave it.

A test should pin down four cases. A single status-2 record with a status-4 record posts exactly one event, with syncTotal 1. An empty unsynced set posts one event immediately. A second syncAirbolts call before the first run's callbacks return posts no extra event and sends no duplicate requests. A request ending in onFailure still finishes the run, with syncFailed equal to 1 and syncDone equal to syncTotal.

@@ -4,8 +4,9 @@
  * pushes locally changed records back to the server. The constructor injects the API, scanner,
  * repository and preferences and creates the empty devices list before any other method can run.
  * refreshMiteren fills devices; startUpdates or stopUpdates then passes that same list to the
- * scanner. syncAirbolts counts the unsynced records in syncTotal, and onSyncFinished advances
- * syncDone until it posts eSyncMiterenFinish on the default EventBus.
+ * scanner. syncAirbolts counts the unsynced records it can send in syncTotal, and onSyncFinished
+ * advances syncDone until it posts eSyncMiterenFinish on the default EventBus, once per run; a
+ * syncAirbolts call made while a run is still in progress is skipped.
  */
 package com.Miteren.TheMiteRen.vm;
 
@@ -60,10 +61,19 @@
     private SyncCallback syncCallback;
     /**
      * syncDone counts finished sync requests against syncTotal, the number of unsynced records
-     * read by syncAirbolts.
+     * with a known offline_status read by syncAirbolts. syncFailed counts the requests of the
+     * current run that ended in onError or onFailure.
      */
     public int syncDone = 0;
     public int syncTotal = 0;//for executing sync function
+    public int syncFailed = 0;
+    /**
+     * syncRunning is true from the moment a run reads the unsynced records until its finish
+     * event is posted. syncRun numbers the runs so that a request of an earlier run cannot
+     * count toward a later one.
+     */
+    private boolean syncRunning = false;
+    private int syncRun = 0;
 
     public void setSyncCallback( SyncCallback syncCallback) {
         this.syncCallback = syncCallback;
@@ -205,87 +215,63 @@
 
     /* Start sync miteren from local DB to server */
     public void syncAirbolts() {
+        if(syncRunning) {
+            // The running sync posts eSyncMiterenFinish when its own requests are done.
+            MiteRenLogger.debug("MiteRen sync already running, skip");
+            return;
+        }
         MiteRenLogger.debug("Start sync miteren");
         // offline_status picks the request for each record: 1 runs refreshMiteren, 2 runs
-        // updateMiteren and 3 runs unlinkMiteren, each on a new view model.
+        // updateMiteren and 3 runs unlinkMiteren, each on a new view model. Records with any
+        // other status are left unsynced and are not counted in syncTotal.
         RealmResults<mMiteren> miterenResults = repository.getUnsyncedAirbolts();
 
         miterenResults.addChangeListener(new RealmChangeListener<RealmResults<mMiteren>>() {
             @Override
             public void onChange(RealmResults<mMiteren> mAirbolts) {
+                if(syncRunning) {
+                    // A listener of an earlier syncAirbolts call already started a run.
+                    mAirbolts.removeChangeListener(this);
+                    return;
+                }
+                syncRunning = true;
+                syncRun++;
+
                 List<mMiteren> airbolts = repository.copyFromRealm(mAirbolts);
 
-                syncTotal = airbolts.size();
-                MiteRenLogger.debug("Total MiteRen needs sync: " + syncTotal);
-                syncDone = -1; //start from -1 to include first finish
-                // This priming call moves syncDone to 0. With no unsynced records syncTotal is 0,
-                // so the finish event is posted here at once. With two records, the callbacks take
-                // syncDone to 1 and then 2, and the second one posts the event.
-                onSyncFinished();
-
+                // Only records with a known offline_status get a request; counting the others
+                // would keep syncDone below syncTotal and the finish event would never be posted.
+                List<MiterenViewModel> pending = new ArrayList<>();
                 for (mMiteren miteren : airbolts) {
                     MiterenViewModel avm = new MiterenViewModel(miteren);
-
-                    if(avm.miteren.getOffline_status().intValue() == 1) {
-                        // Success, error and failure all call onSyncFinished, after the base
-                        // handling where it exists, so a failed request still counts toward
-                        // syncTotal.
-                        avm.refreshMiteren(new ResultCallback(null) {
-                            @Override
-                            public void onSuccess() {
-                                onSyncFinished();
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                super.onError(message);
-                                onSyncFinished();
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                super.onFailure(message);
-                                onSyncFinished();
-                            }
-                        });
-                    } else if(avm.miteren.getOffline_status().intValue() == 2) {
-                        avm.updateMiteren(null, null, -1, -1, new ResultCallback(null) {
-                            @Override
-                            public void onSuccess() {
-                                onSyncFinished();
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                super.onError(message);
-                                onSyncFinished();
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                super.onFailure(message);
-                                onSyncFinished();
-                            }
-                        });
-                    } else if(avm.miteren.getOffline_status().intValue() == 3) {
-                        avm.unlinkMiteren(new ResultCallback(null) {
-                            @Override
-                            public void onSuccess() {
-                                onSyncFinished();
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                super.onError(message);
-                                onSyncFinished();
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                super.onFailure(message);
-                                onSyncFinished();
-                            }
-                        });
+                    if(avm.miteren.getOffline_status() != null
+                            && avm.miteren.getOffline_status().intValue() >= 1
+                            && avm.miteren.getOffline_status().intValue() <= 3) {
+                        pending.add(avm);
+                    } else {
+                        MiteRenLogger.debug("MiteRen skipped, unknown offline status: " + avm.miteren.getOffline_status());
+                    }
+                }
+
+                syncTotal = pending.size();
+                syncDone = 0;
+                syncFailed = 0;
+                MiteRenLogger.debug("Total MiteRen needs sync: " + syncTotal);
+                // With nothing to send the finish event is posted here at once. With two
+                // records, the callbacks take syncDone to 1 and then 2, and the second one
+                // posts the event.
+                if(syncTotal == 0) {
+                    finishSync();
+                }
+
+                for (MiterenViewModel avm : pending) {
+                    int status = avm.miteren.getOffline_status().intValue();
+                    if(status == 1) {
+                        avm.refreshMiteren(createSyncCallback());
+                    } else if(status == 2) {
+                        avm.updateMiteren(null, null, -1, -1, createSyncCallback());
+                    } else {
+                        avm.unlinkMiteren(createSyncCallback());
                     }
                 }
 
@@ -299,17 +285,57 @@
     }
 
     /**
+     * Success, error and failure all call onSyncFinished, after the base handling where it
+     * exists, so a failed request still counts toward syncTotal. The callback remembers the run
+     * it was created for.
+     */
+    private ResultCallback createSyncCallback() {
+        final int run = syncRun;
+        return new ResultCallback(null) {
+            @Override
+            public void onSuccess() {
+                onSyncFinished(run, true);
+            }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                onSyncFinished(run, false);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                onSyncFinished(run, false);
+            }
+        };
+    }
+
+    /**
      * The count is logged before it is incremented, so the logged value is the number of requests
-     * finished before this call.
-     */
-    private void onSyncFinished(){
+     * finished before this call. Calls for a run other than the current one are ignored.
+     */
+    private void onSyncFinished(int run, boolean success){
+        if(!syncRunning || run != syncRun) {
+            return;
+        }
         MiteRenLogger.debug("MiteRen SyncFinished " + syncDone);
         syncDone++;
+        if(!success) {
+            syncFailed++;
+        }
 
         if(syncDone >= syncTotal){
-            MiteRenLogger.debug("MiteRen SyncFinished All ");
-            EventBus.getDefault().post(new eSyncMiterenFinish());
-        }
+            finishSync();
+        }
+    }
+
+    /** Ends the current run and posts eSyncMiterenFinish once for it. */
+    private void finishSync() {
+        syncRunning = false;
+        MiteRenLogger.debug("MiteRen SyncFinished All ");
+        MiteRenLogger.debug("MiteRen sync failed requests: " + syncFailed);
+        EventBus.getDefault().post(new eSyncMiterenFinish());
     }
 
     /**
